Every Play Services operation in the geofencing service builds a brand-new GoogleApiClient and blocks on a fresh connect, even when the previous client is still connected. A single regions update that both removes and adds geofences therefore pays for two blocking connects. Intents queued back to back on the same service, such as a stop followed by a start, also each connect from scratch. This work runs on the path that keeps the device's geofences in sync, so the extra round trips cost time and battery. Operations handled by the same service instance should share a live connection. A new connection should be made only when none is usable.

Today every path that talks to Play Services goes through connectToGoogleApiClient. That method builds a new GoogleApiClient with this service as its connection and failure listener, stores it in mGoogleApiClient and returns the result of blockingConnect. There is no check on whether mGoogleApiClient already holds a connected client. Every call therefore pays for a full bind and a blocking connect.

Three private methods call it: clearMonitoredRegions, clearAllMonitoredRegions and monitorRegions. updateRegions calls clearMonitoredRegions first and then monitorRegions. Both guard on a non-empty list, so an update that has something to remove and something to add connects twice, back to back, on the same worker thread. The first client is still connected when the second one is built. It is simply overwritten in the field and never used again.

Take a concrete case. The stored regions are A and B, and the server returns a newer version containing B and C. getRegionsToAdd yields C. getRegionIdsToRemove yields the id of A. clearMonitoredRegions connects and removes A. monitorRegions then builds a second client, blocks again, and adds C. That is two clients and two blocking connects for one update.

With the change, the first call still builds and connects a client. The second call finds it connected and returns the stored successful result at once. C is then added over the same connection. The removal, the addition and the database update behave exactly as before; only one connect happens.

The same waste shows up across intents. This is an IntentService, so intents that arrive while the worker is busy are handled one after another by the same instance. A stopGeofencing followed by a startGeofencing, or a boot-time re-registration followed by a fetch, each connect from scratch today. The instance is the same and the previous client is probably still connected. Keeping the client on the instance lets every queued intent after the first reuse it. Transitions call startGeofencing on every event, but it only starts this service when the stored data is too old. The service-side cost is what matters here, not the static entry points.

The fix belongs at the single point where connections are made. I replace connectToGoogleApiClient with ensureGoogleApiClientConnected. It returns the remembered ConnectionResult when mGoogleApiClient is non-null, reports isConnected, and the remembered result is a success. Otherwise it builds and blocking-connects a new client as today, and stores both the client and its result. I add a field mConnectionResult next to mGoogleApiClient for this. Keeping the real result from blockingConnect means I never have to build a ConnectionResult myself. Callers keep reading isSuccess and getErrorCode from the same kind of object they get now.

The rename is deliberate. The method no longer always connects, and a name that says "ensure" tells the three call sites what they are getting. It is private, and nothing outside the class can call it, so the rename is safe. The three call sites change only in the name they call. Their branches on isSuccess stay as they are, including the error logs and the false return from monitorRegions.

I considered a narrower fix: connect once in updateRegions and pass the client down to both helpers. That would cover the remove-then-add case. It would not help consecutive intents, and it would need a second code path for the stop and boot branches, which connect on their own. It would also change the signatures of three helpers for no gain over fixing the one method they already share. Putting the reuse inside the connect method covers every path at once.

The failure behaviour has to stay the same. Today, if the removal connect fails, monitorRegions still tries a fresh connect for the addition, and that may succeed. I keep this. A failed result is stored, but the reuse condition requires both isConnected and a successful stored result, so the next call builds a new client and tries again. A suspended connection is handled the same way. onConnectionSuspended only logs, isConnected turns false, and the next operation gets a fresh client instead of a half-alive one. A never-connected service starts with both fields null and takes the build path.

I deliberately do not disconnect the client in onDestroy. addGeofences reports its outcome only through onResult, which logs the status code. The service is destroyed right after the last intent is handled, so disconnecting there would probably cancel that callback most of the time and silently lose the log line. Today the last client is left connected when the service goes away. That stays true, so the lifetime of the final connection does not change.

I also do not disconnect a client that is being replaced. It is by definition not connected, or its connect failed. Today such clients are simply overwritten, and overwriting them again keeps the same behaviour.

Threading needs no extra care. blockingConnect must not run on the main thread. The new method, like the old one, is reached only from onHandleIntent, which runs on the single worker thread. The two fields are read and written only there, so no synchronisation is needed. The doc comment on the method keeps the worker-thread warning. The comment in updateRegions about removal and addition gains one sentence saying that both steps share a connection. The old comment that says a new client is built on every call becomes false, so it goes away with the method it describes.

Nothing a caller of the public API can observe changes. startGeofencing and stopGeofencing keep their signatures and return values. The boot action, the stop flag and the stored version and date handling are untouched. What the regions end up being in Play Services and in GeoDataDb is identical. The "buildGoogleApiClient called" info log now appears only when a client is really built, not on every operation.

A test should pin down two things. First, for an update with both removals and additions, the client builder runs once and both removeGeofences and addGeofences receive the same client instance. Second, when the first connect returns a failure, the next operation builds a new client and connects again rather than reusing the failed result. A third case worth covering is a client whose isConnected turns false between two operations: it must be replaced, not handed out again.

@@ -42,7 +42,18 @@
 	 */
 	private static final long GEODATA_MAX_VALID_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000 /*3 days in milliseconds*/ ;
 
+	/**
+	 * The Play Services client of this service instance. It is kept after a successful connect and
+	 * handed out again while it stays connected, so the removal and the addition of one regions
+	 * update, and the intents queued on this service, share one connection.
+	 */
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Result of the blocking connect that produced {@link #mGoogleApiClient}, returned again when
+	 * that client is reused.
+	 */
+	private ConnectionResult mConnectionResult;
 
 	static final String BOOT_COMPLETE = "MelrerelGeofencingManager.BOOT_COMPLETE";
 
@@ -174,7 +185,8 @@
 				currentMonitoredRegions, regionsToMonitor);
 
 		// Removal runs before adding, and its outcome does not gate the database update; only the
-		// add result does.
+		// add result does. Both steps use the same connected client, so an update that removes and
+		// adds geofences connects to Play Services once instead of once per step.
 		clearMonitoredRegions(regionsIdsToRemove);
 
 		boolean isMonitorSuccess = monitorRegions(regionsToAdd);
@@ -265,7 +277,7 @@
 	private void clearMonitoredRegions(List<String> regionsIdsToRemove) {
 		// Null or empty input skips connecting to Play Services entirely.
 		if (regionsIdsToRemove != null && regionsIdsToRemove.size() != 0) {
-			ConnectionResult connectionResult = connectToGoogleApiClient();
+			ConnectionResult connectionResult = ensureGoogleApiClientConnected();
 
 			if (connectionResult.isSuccess()) {
 				LocationServices.GeofencingApi.removeGeofences(
@@ -280,7 +292,7 @@
 	 * this function removes all registered geofence monitoring
 	 */
 	private void clearAllMonitoredRegions() {
-		ConnectionResult connectionResult = connectToGoogleApiClient();
+		ConnectionResult connectionResult = ensureGoogleApiClientConnected();
 		if (connectionResult.isSuccess()) {
 			// Removes every geofence registered with this service's PendingIntent, not just the
 			// ids stored in prefs.
@@ -325,7 +337,7 @@
 		// An empty or null list counts as success so the database is still updated to the new
 		// version.
 		if (regions != null && regions.size() != 0) {
-			ConnectionResult connectionResult = connectToGoogleApiClient();
+			ConnectionResult connectionResult = ensureGoogleApiClientConnected();
 
 			if (connectionResult.isSuccess()) {
 
@@ -381,18 +393,27 @@
 	}
 
 	/**
-	 * Builds a GoogleApiClient, connects it blocking and returns the connection result.
-	 */
-	private ConnectionResult connectToGoogleApiClient() {
+	 * Returns the result of connecting to Play Services, reusing the client of an earlier call
+	 * while it is still connected. Only when there is no client yet, the last connect failed or
+	 * the connection was lost, a new client is built and connected blocking, so this must only
+	 * run on the worker thread.
+	 */
+	private ConnectionResult ensureGoogleApiClientConnected() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()
+				&& mConnectionResult != null && mConnectionResult.isSuccess()) {
+			return mConnectionResult;
+		}
+
 		Log.i(TAG, "buildGoogleApiClient called");
 
-		// Builds a new client on every call and replaces the field; it blocks, so this must only
-		// run on the worker thread.
+		// The replaced client, if any, is not connected and is simply dropped; a failed connect
+		// is retried with a fresh client on the next call.
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 
-		return mGoogleApiClient.blockingConnect();
+		mConnectionResult = mGoogleApiClient.blockingConnect();
+		return mConnectionResult;
 	}
 
 	/**
